The recommended users grid is always three columns wide, so tablets, landscape phones and large windows show a few widely separated cells and need extra scrolling. Let it use more columns when the window is wide enough, including when the width changes while the screen is open. Keep three as the minimum, and don't add columns that a short list would leave empty.

Row spacing should follow the real rows too. Today seven users open a hole above the last row, and one or two users sit lower than a full first row would. A single row still needs no extra bottom gap.

The grid is built with a literal 3 as its column count, and the comment above that line admits the weakness: the number has to match the modulo and row checks in SpacesItemDecoration. So the value lives in several places that have to agree, and none of them looks at how wide the window is. On a narrow phone three cells fill the row sensibly; in an 800dp window the same three cells each get roughly 266dp, although the avatar and a couple of short texts probably need far less.

The spacing code has a second problem that shows even at three columns. isLastRowBottom takes the last three positions of the list, not the last row. These are the same only when the list length is a multiple of three or when the position>=3 condition happens to trim the difference. With seven users, positions 4, 5 and 6 qualify, yet 4 and 5 sit in the second row.

That matters because a grid row is as tall as its tallest decorated cell. The 60dp bottom gap on positions 4 and 5 stretches the whole second row, and the 45dp top gap of position 6 comes on top of it. The user sees 105dp of space before the last row where the other rows are separated by 45dp. Eight users have the same fault, since position 5 is caught along with 6 and 7.

isFirstRow has a similar flaw at the other end. It requires at least three users before any position counts as the first row, so a list of one or two gets the 45dp top gap instead of 30dp. Nothing about the layout asks for that; those users are plainly in the first row. Once rows are computed properly, the natural answer is 30dp for them as well, a small visible shift that I want to be deliberate about.

Both issues have the same root: the decoration reasons about list positions and a hard-coded 3 instead of rows and columns. If I only make the column count variable, every one of these checks goes wrong as soon as it is four. If I only fix the checks, wide windows stay wasted. So I do them together, with the layout manager as the single owner of the column count and the decoration asking it for the span count each time it measures a cell.

For the count itself I divide the window width in dp by a minimum cell width of 140dp and never go below three. A 411dp phone gives 2 from the division, so it stays at three; the fourth column first appears at 560dp. That keeps ordinary portrait phones as they are and gives a 640dp landscape window four columns and an 800dp window five. The 140dp figure is a judgement about readable names and fan counts, and it is kept in one constant so it is easy to tune.

I also cap the count by the number of users. In a 1280dp window the division gives 9, and a list of five would then bunch up at the left with four empty columns beside it. With the cap the grid takes five columns and the users spread across the width. The minimum wins over the cap, so two users still sit in a three-column grid, as they do now.

The cap means the final count can't be known in onCreateCustom, because the list hasn't arrived. The grid therefore starts at the minimum, and renderData picks the real count right after the adapter receives the list and before the wrapper is notified. An alternative is to compute the width-only count up front and ignore the list length, but that brings back the empty columns for short lists.

The width can also change while the screen is open, through rotation or resizing in multi-window. If the system recreates the activity, the list is rendered again and the count follows. Whether the manifest declares that this activity handles such changes itself still has to be checked, so I override onConfigurationChanged too and pass it the new width. It is harmless if it never fires. I take the width from the configuration handed in, since it is the value the callback is about, and call super first as the platform demands.

When the count changes, setting the span count asks for a new layout, but the insets that the decoration computed for attached cells can be kept. A cell that moved from the last column to a middle one would keep the wrong side gaps. So updateColumnCount invalidates the item decorations after changing the count, and returns early when nothing changes so that repeated configuration callbacks cost nothing.

In the decoration I replace the position checks with a small getRow helper. The first row is row 0. The last row is the row of the last user, and it gets the 60dp bottom gap only when it isn't also the first row. That preserves the present rule that three users or fewer get no such gap and extends it sensibly: five users in five columns form a single row and get none either. The side gaps become a statement about edges: no left gap in column 0, no right gap in the last column, 10dp otherwise. At three columns that is exactly what the existing branches yield.

Taking seven users at three columns, position 4 today gets a 45dp top and a 60dp bottom; with the new rows it is in row 1 while the last row is 2, so the bottom is 0. Position 6 is in row 2 and keeps its 60dp. For twelve users in an 800dp window, today's grid has four rows; the new one has five columns and three rows, with positions 10 and 11 in the last row getting the bottom gap. Position 4 is now the last column and has only a left gap, where the old modulo would have treated it as a middle cell.

Two edge cases need care. The adapter's list can be null before data arrives, which the existing checks already allow for, so the counting helper returns 0 and the column count falls to the minimum. A child being removed can report a layout position of -1; integer division puts that in row 0 and the remainder is -1, so it gets the first-row top gap and both side gaps, as it does now for any list of three or more. The row arithmetic also assumes every item spans one column and that no header shifts the positions, which probably holds since the header and footer binders here are empty.

Elsewhere in the program BaseActivityHelper compares against this class's simple name, so the class keeps its name, and SpacesItemDecoration stays a public inner class with its fields. A test should pin the column count for widths of 411, 560 and 1280dp with short and long lists, the offsets of positions 4 and 6 for seven users at three columns, the 30dp top gap for a list of two, and the side gaps of the first and last cells after the count goes from three to five.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recommended users, each preselected as followed, and lets the user
+ * Shows recommended users in a grid of three columns, or more when the window is wide enough and
+ * the list long enough to fill them. Each user is preselected as followed, and the screen lets the user
  * toggle each one or all of them before tapping start. The presenter built in onCreateCustom loads
  * the list and reports loading, empty, error or data through the view methods. ListAdapter keeps
  * the follow flags on the UserBean objects themselves, so the follow-all button label, the start
@@ -9,6 +10,7 @@
 package fentario.mchatcore.ui.activity.recommend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +48,21 @@
 	private ActivityRecommendUsersBinding binding;
 
 	/**
+	 * The grid never has fewer columns than this, however narrow the window or short the list.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * A column beyond the minimum is added only while every cell keeps at least this width.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 140;
+
+	/**
+	 * Owns the current column count; SpacesItemDecoration reads it from here.
+	 */
+	private GridLayoutManager layoutManager;
+
+	/**
 	 * Set at creation so onStartClick can log how many milliseconds the screen was open.
 	 */
 	long startTimestamp;
@@ -99,8 +116,9 @@
 			{
 			}
 		};
-		// The column count of 3 must match the position%3 and row checks in SpacesItemDecoration.
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+		// The grid starts at the minimum; renderData picks the real column count once the number
+		// of users is known.
+		layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
 		binding.users.setLayoutManager(layoutManager);
 		binding.users.addItemDecoration(new SpacesItemDecoration());
 		binding.users.setAdapter(headerAndFooterWrapper);
@@ -114,6 +132,44 @@
         binding.title.setText(Util.getText(R.string.popular_user));
         binding.start.setText(Util.getText(R.string.start_looping));
     }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateColumnCount(newConfig.screenWidthDp);
+	}
+
+	/**
+	 * Fits the grid to the given window width and to the number of users now in the adapter.
+	 */
+	private void updateColumnCount(int windowWidthDp)
+	{
+		int columnCount = calculateColumnCount(windowWidthDp, getUserCount());
+		if (columnCount == layoutManager.getSpanCount())
+		{
+			return;
+		}
+		layoutManager.setSpanCount(columnCount);
+		// Cells already on screen may have moved to another row or column, so their gaps have to
+		// be measured again.
+		binding.users.invalidateItemDecorations();
+	}
+
+	/**
+	 * For example, 800dp fits 5 columns: 12 users get 5, 4 users get 4, and 2 users get the
+	 * minimum of 3.
+	 */
+	private static int calculateColumnCount(int windowWidthDp, int userCount)
+	{
+		int fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(fittingColumns, userCount));
+	}
+
+	private int getUserCount()
+	{
+		return adapter.getDatas() == null ? 0 : adapter.getDatas().size();
+	}
 
     // The back key is swallowed; this screen is left through the start button
     @Override
@@ -163,6 +219,8 @@
 		}
         loadingAndRetryManager.showContent();
 		adapter.setData(list);
+		// The column count depends on the list length, so it is chosen after the data is set.
+		updateColumnCount(getResources().getConfiguration().screenWidthDp);
 		headerAndFooterWrapper.notifyDataSetChanged();
 	}
 
@@ -293,67 +351,40 @@
         int  mSpaceForTopDp = 45;
         int mSpaceForMarginDp  =10;
 
+        private int getRow(int position)
+        {
+            return position / layoutManager.getSpanCount();
+        }
+
         private boolean isFirstRow(int position)
         {
-            // The first row counts only when there are at least 3 items, so a list of 2 gets the
-            // 45dp top gap and not the 30dp one.
-            if (adapter.getDatas() != null && adapter.getDatas().size()>=3 &&  position<3)
-            {
-                return true;
-            }
-            return false;
+            return getRow(position) == 0;
         }
 
         private boolean isLastRowBottom(int position)
         {
-            // With 7 items, positions 4, 5 and 6 get the 60dp bottom gap. Lists of 3 or fewer
-            // never get it.
-            if (adapter.getDatas() != null && adapter.getDatas().size()>3 &&  position>=3 &&position>=adapter.getDatas().size()-3)
-            {
-                return true;
-            }
-            return false;
+            // With 7 users in 3 columns only position 6 gets the 60dp bottom gap. A grid with a
+            // single row never gets it.
+            int row = getRow(position);
+            return row > 0 && row == getRow(getUserCount() - 1);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             int position = parent.getChildLayoutPosition(view);
-
-            if (isFirstRow(position))
-            {
-                outRect.top = Util.getPxFromDp(RecommendUserActivity.this, mSpaceForDp);
-            }
-            else
-            {
-                outRect.top = Util.getPxFromDp(RecommendUserActivity.this, mSpaceForTopDp);
-            }
-
-            if (isLastRowBottom(position))
-            {
-                outRect.bottom = Util.getPxFromDp(RecommendUserActivity.this, mSpaceForDp*2);
-            }
-            else
-            {
-                outRect.bottom = 0;
-            }
-
-			// Column 0 gets only a right gap and column 2 only a left gap, so the outer edges of
-			// the grid get no side gap.
-			int column = position%3;
-			if (column == 0)
-			{
-				outRect.right = Util.getPxFromDp(RecommendUserActivity.this, mSpaceForMarginDp);
-			}
-			else if (column == 2)
-			{
-				outRect.left = Util.getPxFromDp(RecommendUserActivity.this, mSpaceForMarginDp);
-			}
-			else
-			{
-				outRect.left = Util.getPxFromDp(RecommendUserActivity.this, mSpaceForMarginDp);
-				outRect.right = Util.getPxFromDp(RecommendUserActivity.this, mSpaceForMarginDp);
-			}
+            int topDp = isFirstRow(position) ? mSpaceForDp : mSpaceForTopDp;
+            outRect.top = Util.getPxFromDp(RecommendUserActivity.this, topDp);
+            outRect.bottom = isLastRowBottom(position)
+                    ? Util.getPxFromDp(RecommendUserActivity.this, mSpaceForDp*2) : 0;
+
+            // The first column gets only a right gap and the last column only a left gap, so the
+            // outer edges of the grid get no side gap.
+            int columnCount = layoutManager.getSpanCount();
+            int column = position % columnCount;
+            int sideGap = Util.getPxFromDp(RecommendUserActivity.this, mSpaceForMarginDp);
+            outRect.left = column == 0 ? 0 : sideGap;
+            outRect.right = column == columnCount - 1 ? 0 : sideGap;
         }
     }
 }
